Starting the product a second time should pass that launch on to the copy already running, but this is unreliable. Only the first argument arrives, so opening several files together loses the rest. On Mac the running copy is not noticed and a second one starts. A launch made while the first copy is still starting can vanish without a word. We want every argument to arrive as its own request, in order, on Windows and Mac, even during startup. If the running copy cannot be reached, tell the user before exiting. Linux stays as it is.

The single-instance check in isRunning rests on one trick. It makes sure TEMP_FILE exists, tries to delete it, and takes a failed delete to mean that another process holds the file open. The first instance then keeps itsFOS open on a fresh copy of the file, so that the next launch fails in the same way. When the delete fails, the later launch reads a port, connects, sends one line and exits.

The trick depends on the platform. Windows refuses to delete a file that another process has open through a FileOutputStream. Mac follows Unix rules, where deleting an open file simply removes its name and succeeds. So on Mac tempFile.delete() returns true even with a copy running, the hand-over branch is skipped, and the second process goes on as if it were the first. It also replaces the file that should hold the running copy's port. OS_NAME 2 returns false before any of this, and I leave that alone.

The second gap is in what gets sent. The sender prints args[0] and nothing else, and the receiver in MultiRequestThread reads exactly one line and passes it to handleNewAppRequest. Take a launch with the arguments a.dat and b.dat while a copy runs on Windows. Today the running copy gets a single request, a.dat, and b.dat is gone. Both ends have to change, because sending more lines is useless if the reader stops after the first.

The third gap is timing. The first instance empties TEMP_FILE when it takes the lock, but the port is only written once the separate OpenSocketClass thread has bound its socket. A launch in between reads an empty file, readPort throws internally and falls back to itsPortNum, and the connection is probably refused. ConnectException is caught with an empty body, and then System.exit(0) runs. The user sees nothing at all. Starting several files from a file manager that launches one process per file is exactly how somebody falls into this.

For detection I want a real file lock. RandomAccessFile plus FileChannel.tryLock returns null when another process holds the lock, and it behaves that way on both Windows and Mac. The operating system also releases it when the process dies, so a crash leaves no stale marker behind, only an unlocked file. The read-only marker idea from the Linux check would not give me that, since such a flag can outlive a killed process.

The lock cannot sit on TEMP_FILE itself. That file is opened and closed again through another stream to store the port, and on Unix-like systems closing any descriptor of a file can drop all the locks the process holds on it. On Windows a lock over the whole file would also stop the later launch from reading the port. So the lock goes on a neighbour whose name is the TEMP_FILE path plus ".lock", while TEMP_FILE keeps its present role and its present object-stream content. Both the RandomAccessFile and the FileLock need to live in fields, because a collected file object would give the lock away.

Once the lock is held, the first instance still has to empty TEMP_FILE, since it may contain the port of an earlier run. A later launch could read that old number in the short moment before the file is emptied. Normally nobody listens there any more, the connection is refused, and the retry described below covers it. Some other program having taken over that very port in that very moment is a risk I accept; today's fallback to a fixed port carries a larger one.

That fallback is why readPort should stop returning itsPortNum on failure. With retries in place, an unreadable file means "not ready yet", and guessing the default port could send file names to an unrelated program and count that as delivered. Returning -1 lets the caller tell the cases apart. As far as I know the hand-over is the only place that uses readPort, and it is private, so nothing outside the class can depend on the old value.

The hand-over then becomes a loop of twenty tries with a pause of 250 milliseconds after each failure, which gives the first instance about five seconds plus connection time to open its socket. Each try reads the port afresh, so the loop notices as soon as the number is recorded. The socket is bound before its port is written, so once a port is readable, a connection can queue even if accept has not been called yet. I prefer this to making the first instance open the socket before going on, because the thread exists to keep the blocking loop away from the constructor.

If every try fails, exiting silently would repeat the present fault. APP_RUNNING_MSG and APP_NAME_STR already exist for telling the user that the product is running, so I show that text in an information dialog and then exit as before. A successful hand-over stays silent, and the later launch still never continues as a second copy.

On the wire I keep plain lines, one per argument, ended by closing the connection. That is the present format extended in the obvious way: a launch with one argument sends the same bytes as now. A count or a length prefix would cope with a line break inside a file name, but it would break that compatibility for a very rare case, and such a name is already cut at the break today. I leave that limit as it is.

The receiver should collect all lines first and only then call handleNewAppRequest. If the connection breaks halfway, readLine throws, nothing has been handled, and a retry by the sender does not open some files twice. With a.dat and b.dat it now makes two calls, a.dat first and b.dat second. With no arguments the list stays empty, and the handler must still get its single null, as it does now when readLine returns null at once. The registration frame is raised once per connection, not once per line.

The subclass side needs little. PApplication extends Application and probably implements or inherits the request handler, which keeps its one-string form; it is simply called several times in a row on the connection's thread. Whether it copes with a request that arrives before its main window exists still has to be checked, but that can already happen today, because the socket thread does not wait for the window.

A test should run two processes against one working directory. It should pin that the second exits, that two arguments arrive as two requests in order, that a launch without arguments yields one null request, and that a leftover lock file with no live owner does not block a start. A case where the port is recorded only after a second covers the retry, and a held lock with no port at all should end in the dialog. The Mac run matters most, since the old check could never succeed there.

@@ -4,9 +4,9 @@
  * runs either the update-and-registration check or only the registration check, launches the
  * product and reports user and system details to a server. The static initializer detects the
  * platform and sets the look and feel, so OS_NAME is set before any instance code reads it.
- * Single-instance control pairs a lock file in the data folder with a local server socket: the
- * first instance writes its bound port into that file, and a later instance reads the port,
- * forwards its first argument and exits.
+ * Single-instance control uses two files in the data folder and a local server socket: the first
+ * instance holds a lock on one file and writes its bound port into the other, and a later instance
+ * that cannot take the lock reads the port, forwards all its arguments and exits.
  */
 package com.braderen.toolkit300.activation;
 
@@ -37,14 +37,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
-import java.io.StreamCorruptedException;
-import java.net.ConnectException;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JFrame;
@@ -64,7 +66,8 @@
  * <p>
  * Features:<br>
  * <ul>
- * <li> Prevent multiple instances of the application from running.
+ * <li> Prevent multiple instances of the application from running,
+ * and pass the arguments of a later one on to the first.
  * <li> Read the information about the product & populate an HashMap with values.
  * <li> Launch the application UI.
  * </ul>
@@ -98,10 +101,18 @@
 	private InternetSettingMng itsInternetSettingMng;
 
 	/**
-	 * Keeps TEMP_FILE open for the life of this instance after isRunning succeeds; a later
-	 * instance's failed delete of that file is what marks this one as running.
-	 */
-	private FileOutputStream itsFOS;
+	 * Both are kept for the life of this instance once isRunning has taken the lock; a later
+	 * instance's failed tryLock on the same file is what marks this one as running.
+	 */
+	private RandomAccessFile itsLockAccess;
+	private FileLock itsInstanceLock;
+
+	/**
+	 * Number of tries, and the pause after each failed one in milliseconds, that a later instance
+	 * spends on reaching the first, which holds the lock before its server socket is open.
+	 */
+	private static final int HAND_OVER_TRIES = 20;
+	private static final int HAND_OVER_PAUSE = 250;
 
 
 	/**
@@ -442,10 +453,11 @@
 	}
 
 	/*@isRunning ()
-	 Uses the TEMP_FILE in the DATA_FOLDER as a lock.
-	 If it cannot be deleted another instance is running: the first argument is sent
-	 to that instance over its port and this instance exits.
-	 Otherwise the file is kept open by this instance.
+	 Locks a file next to the TEMP_FILE in the DATA_FOLDER.
+	 If the lock is taken another instance is running: all arguments are sent
+	 to that instance over its port and this instance exits, with a message
+	 if the other one could not be reached.
+	 Otherwise the lock is kept by this instance.
 	 */
 
 	private boolean isRunning(String[] args) {
@@ -470,49 +482,71 @@
 			tempFile = new File(aDataFolder);
 
 
-			// Creating the file first means a failed delete below can only come from a lock, not
-			// from the file being absent.
-			if ( !tempFile.exists() ){
-				tempFile.createNewFile();
-			}
-
-
-			if(!tempFile.delete()){//cannot delete if its already running
-				Socket aSocket = null;
-				PrintWriter out = null;
-				try {
-					// Uses the port the running instance wrote into TEMP_FILE, or itsPortNum if
-					// that cannot be read.
-					int aPort = readPort();
-					aSocket = new Socket(InetAddress.getLocalHost(), aPort);
-					out = new PrintWriter(aSocket.getOutputStream(), true);
-					// Only args[0] is forwarded; with no arguments the connection is opened and
-					// closed without data, which still brings the running instance's registration
-					// dialog forward.
-					if(args.length > 0){
-						out.println(args[0]);
-					}
-					out.close();
-
-					aSocket.close();
-
-				} catch(ConnectException ce){
-				} catch(StreamCorruptedException sce){
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The duplicate exits whether or not the message reached the running instance.
+			// The lock sits on a file of its own: TEMP_FILE is opened and closed again to store the
+			// port, and on some systems closing a file drops every lock the process has on it.
+			itsLockAccess = new RandomAccessFile(aDataFolder + ".lock", "rw");
+			itsInstanceLock = itsLockAccess.getChannel().tryLock();
+
+			if(itsInstanceLock == null){//another process has the lock, so its already running
+				if(!handOver(args)){
+					JOptionPane.showMessageDialog(null, APP_NAME_STR + APP_RUNNING_MSG,
+							APP_NAME_STR, JOptionPane.INFORMATION_MESSAGE);
+				}
+				// The duplicate exits whether or not the arguments reached the running instance.
 				System.exit(0);
 
 			}
-			// Recreates the file and keeps it open, so the lock lasts as long as this process.
-			itsFOS = new FileOutputStream(tempFile);
+			// Empties TEMP_FILE, so a later instance does not use the port of an earlier run.
+			new FileOutputStream(tempFile).close();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Sends the arguments to the running instance, trying again while that instance has not yet
+	 * recorded its port or does not accept the connection. Returns false if every try failed.
+	 */
+	private boolean handOver(String[] args) {
+		for (int i = 0; i < HAND_OVER_TRIES; i++) {
+			// Read again on each try, since the port may have been written in the meantime.
+			int aPort = readPort();
+			if (aPort != -1 && sendArgs(args, aPort)) {
+				return true;
+			}
+			try {
+				Thread.sleep(HAND_OVER_PAUSE);
+			} catch (InterruptedException ie) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes one line per argument and closes the connection, which marks the end of the list.
+	 * With no arguments the connection is opened and closed without data, which still brings the
+	 * running instance's registration dialog forward.
+	 */
+	private boolean sendArgs(String[] args, int aPort) {
+		try {
+			Socket aSocket = new Socket(InetAddress.getLocalHost(), aPort);
+			try {
+				PrintWriter out = new PrintWriter(aSocket.getOutputStream(), true);
+				for (int i = 0; i < args.length; i++) {
+					out.println(args[i]);
+				}
+				// PrintWriter keeps write errors to itself, so they are asked for here.
+				return !out.checkError();
+			} finally {
+				aSocket.close();
+			}
+		} catch (Exception e) {
+			// Expected while the first instance is starting; handOver tries again.
+			return false;
+		}
 	}
 
 	/* @ setProperties:
@@ -614,11 +648,23 @@
 					out.close();
 				}
 				else{
-					// Otherwise it reads one line, the argument forwarded by a second instance,
-					// raises the registration frame and passes the line to handleNewAppRequest.
-					String data = in.readLine();
+					// Otherwise it reads one line for each argument forwarded by a second instance,
+					// until that instance closes the connection. Nothing is handled before all
+					// lines are in, so a broken connection leaves no half-done hand-over.
+					List<String> requests = new ArrayList<String>();
+					String data = null;
+					while ((data = in.readLine()) != null) {
+						requests.add(data);
+					}
+
 					registrationDialogToFront();
-					handleNewAppRequest(data);
+					// A launch without arguments is still reported once; data is null here.
+					if (requests.isEmpty()) {
+						handleNewAppRequest(data);
+					}
+					for (String request : requests) {
+						handleNewAppRequest(request);
+					}
 				}
 
 
@@ -727,10 +773,11 @@
 	}
 
 	/**
-	 * Falls back to itsPortNum when the file is missing, empty or unreadable.
+	 * Returns -1 when the file is missing, empty or unreadable, which is also the case while the
+	 * first instance has not opened its server socket yet.
 	 */
 	private int readPort(){
-		int aPort = itsPortNum;
+		int aPort = -1;
 		try{
 			String  aDataFolder = System.getProperty("user.dir") + System.getProperty("file.separator") +
 					RES_FILES.getString("DATA_FOLDER");
@@ -750,7 +797,7 @@
 			fis.close();
 		}
 		catch(Exception e){
-			aPort = itsPortNum;
+			aPort = -1;
 		}
 		return aPort;
 	}
@@ -839,7 +886,8 @@
 
 		initializePortNumAndMsg();
 
-		// exits if another instance is already running (not checked on linux)
+		// hands over all arguments and exits if another instance is already running (not checked
+		// on linux)
 		if(!MULTIPLE_APP_ALLOWED)
 			isRunning(args);
 
